The schedule selector works out a control's value by comparing the control's text with the label list. Reading the selection and setting it both depend on that match. Two controls with the same label text cannot be told apart: the second one reads back, and is selected, as the first. Reading the selection also depends on `displayMode` matching the control class. Because that field is public, changing it breaks the read.

Each control should answer with the value it was built for, whatever its text and whatever `displayMode` holds. Results must stay the same wherever the labels are distinct.

Today the selector builds its controls from two parallel vectors, `myLabels` and `myValues`, and then forgets which index each control came from. In `getSelectionString`, for every selected control, the code scans `myLabels` for the first entry equal to the control's text and appends the value at that index. `setSelection` runs the same bridge in the other direction. It splits the input into chunks of `valueLength`, finds the first entry of `myValues` that matches a chunk ignoring case, and then selects the first control whose text equals the label at that index. The only link between a control and its value is the label string.

That link is weak in two ways. First, it only works while labels are unique. The comment in `getSelectionString` already admits that with duplicate labels the first label's value wins. Month, weekday and day labels are built in code and are distinct. The hour and ordinal labels come from `CmlUiMessageCatalog`, though, and nothing here guarantees that two keys never render to the same text in some catalog. Second, `getSelectionString` picks its cast from `displayMode`, a public, writable field. If the field names a class the controls do not belong to, the cast throws `ClassCastException`. If it holds 0, the method quietly returns "" even with boxes ticked. `setSelection` already casts to `AbstractButton` and doesn't care.

Here is a concrete case under the present lines. Suppose a catalog rendered both "TwelvePM" and "TwelveAM" as "12". Ticking the midnight box, which sits at index 23 with value "24", makes `getSelectionString` find "12" first at index 11 and return "12". Calling `setSelection("24")` finds value "24" at index 23, looks for the first control whose text is "12", and ticks the noon box. Both directions are wrong, and nothing about the inputs is unusual.

What I want is for each control to carry its own value from the moment it is created. Swing already offers a per-component slot for exactly this: `putClientProperty` and `getClientProperty` on `JComponent`. I'll add a private key string, `VALUE_PROPERTY`, and store `myValues.get(index)` on every control at construction time. Reading the selection then becomes a walk over `myControls`, cast to `AbstractButton` as `setSelection` already does, appending the stored value of each selected one. That is one branch in place of three, and `displayMode` plays no part.

I considered a third parallel vector of control values beside `myControls` instead. `myControls` is public, though, and a second list that must stay in step with it by index is the same fragility I'm trying to remove. A client property travels with the component itself, so reordering or filtering `myControls` cannot detach a value from its control. A map from component to value would work too, but it adds state to keep in sync for no gain over what the component already holds.

Because `myControls` is public, something outside this class might have placed a button in it that carries no property. To keep that working as it does today, I'll put the lookup in one private helper, `getControlValue`. It returns the stored string when present. Otherwise it falls back to the existing first-matching-label scan, and it returns null when nothing matches. Both `getSelectionString` and `setSelection` go through it. In `getSelectionString`, a null result appends nothing, which is what happens today when a selected control's text matches no label. In `setSelection`, `equalsIgnoreCase(null)` is false, so such a control is simply never chosen, again as today.

The controls are created in two places. `initPanel` has three branches, and each needs one extra line before `myControls.add` storing `myValues.get(x)`. The toggle styling and the radio `ButtonGroup` stay exactly as they are. `initDayPanel` is the awkward one. It spells out seven nearly identical blocks, each using a hard-coded label index, with two blank labels between them. Adding a property line to every block would deepen the repetition, so I'll drive it from an index array instead: {1, 6, 2, 0, 3, -1, 4, -1, 5}, where -1 marks an empty cell. The order of `add` calls is unchanged. So is the order of `myControls` (Mon, Sat, Tue, Sun, Wed, Thu, Fri), and the two blank `JLabel`s fall in the same cells of the 5 by 2 grid. The existing comment about that order and the "21" example stays true.

`setSelection` keeps its first half: split, clear every control, clear the button group. The matching loop becomes simpler. For each chunk I walk the controls, compare the chunk to each control's value ignoring case, select the first match and stop. The `valueFound` flag and the detour through the label index go away. When values are unique, which every built-in picker guarantees, the first control whose value matches is the same control the old two-step search reached. For radio buttons the group still ends up holding the last matched chunk, as before.

Now an example where nothing changes. A weekday picker with width 1 and Monday and Sunday ticked gives "21" before and after. Monday comes first in `myControls` and carries "2", and Sunday carries "1". A day picker built the way the schedule panel builds its date picker has mode 2, 7 rows, 5 columns and width 2. With 1 and 15 ticked it yields "0115" before and after, and `setSelection("0115")` ticks the same two buttons either way. In the hypothetical duplicate-label hour picker, the new lines return "24" for the midnight box, and `setSelection("24")` ticks the midnight box.

The caller-visible differences are exactly what the task asks for. Controls whose labels collide now each report their own value. `getSelectionString` no longer throws or goes blank when `displayMode` disagrees with the controls. An empty selector built with mode 0 still has no controls and still returns "", so that constructor's comment stays accurate. The stored format is untouched: the same values are concatenated in the same order with no separator.

A few comments need mending. The one in `getSelectionString` about `displayMode` matching the control class, or else the cast throwing, becomes false and has to go. The duplicate-label remark moves into the fallback helper, where it still applies. The comment in `setSelection` about matching ignoring case still holds. I'll also add a sentence to the `myControls` javadoc saying that controls built here carry their value.

Edge cases: `putClientProperty` with a null value would remove the key, but `myValues` never holds null here, since every initializer adds a string per label. Labels edited in `myLabels` after construction no longer affect reading or setting for built controls. That is the intended decoupling. The property key is namespaced with the class name so it won't collide with look-and-feel properties.

A test should pin down several things. It should check round trips for each mode, for example a month picker with width 1 and `setSelection("1C")` giving "1C" back, with hex case ignored on input. It should check the weekday order result "21". It should build a selector, overwrite two entries of `myLabels` with the same text before calling `initPanel` through a subclass or fresh instance, tick the second control, and assert that its own value comes back. It should set `displayMode` to a mismatched constant and confirm `getSelectionString` still reads the ticks. Finally, it should add a bare `JCheckBox` to `myControls` whose text equals an existing label and check that it still maps through the label fallback.

@@ -33,6 +33,11 @@
 	private static final long serialVersionUID = 5709924536981006843L;
 	
 	/**
+	 * Client property key under which each control built by this class stores the value it stands for.
+	 */
+	private static final String VALUE_PROPERTY = "CmlScheduleSelector.value";
+	
+	/**
 	 * A constant identifying the month picker.
 	 */
 	public static final int MODE_MONTH = 1;
@@ -73,7 +78,8 @@
 	public static final int MODE_RADIO = 3;
 
 	/**
-	 * A vector containing all of the controls used by this schedule selector.
+	 * A vector containing all of the controls used by this schedule selector. Every control built by
+	 * this class carries the value it stands for, so selections never depend on label text.
 	 */
 	public Vector<Component> myControls = new Vector<Component>();
 	
@@ -388,59 +394,32 @@
 		// initializeWeekDayPicker ran first, with index 0 = Sunday.
 		setLayout( new GridLayout ( 5,2 ) );
 
-		// Monday
-		myC = new JCheckBox(myLabels.get(1));
-		myControls.add(myC);
-		myC.setOpaque(false);
-		add(myC);
-		
-		// Saturday
-		myC = new JCheckBox(myLabels.get(6));
-		myControls.add(myC);
-		myC.setOpaque(false);
-		add(myC);
-		
-		// Tuesday
-		myC = new JCheckBox(myLabels.get(2));
-		myControls.add(myC);
-		myC.setOpaque(false);
-		add(myC);
-		
-		// Sunday
-		myC = new JCheckBox(myLabels.get(0));
-		myControls.add(myC);
-		myC.setOpaque(false);
-		add(myC);
-	
-		// Wednesday
-		myC = new JCheckBox(myLabels.get(3));
-		myControls.add(myC);
-		myC.setOpaque(false);
-		add(myC);
-		
-		// Empty Space
-		blank = new JLabel();
-		blank.setOpaque(false);
-		add(blank);
-		
-		// Thursday
-		myC = new JCheckBox(myLabels.get(4));
-		myControls.add(myC);
-		myC.setOpaque(false);
-		add(myC);
-		
-		// Empty Space
-		blank = new JLabel();
-		blank.setOpaque(false);
-		add(blank);
-	
-		// Friday
-		myC = new JCheckBox(myLabels.get(5));
-		myControls.add(myC);
-		myC.setOpaque(false);
+		// Label indices in the order the cells are filled: Monday, Saturday, Tuesday, Sunday,
+		// Wednesday, an empty space, Thursday, an empty space and Friday. -1 marks an empty cell.
+		int[] cellOrder = {1, 6, 2, 0, 3, -1, 4, -1, 5};
+
+		for(int x=0;x<cellOrder.length;x++)
+		{
+			if(cellOrder[x]<0)
+			{
+				// Empty Space
+				blank = new JLabel();
+				blank.setOpaque(false);
+				add(blank);
+			}
+			else
+			{
+				myC = new JCheckBox(myLabels.get(cellOrder[x]));
+				// The value travels with the control, so reading it back never goes through the
+				// label text.
+				myC.putClientProperty(VALUE_PROPERTY, myValues.get(cellOrder[x]));
+				myControls.add(myC);
+				myC.setOpaque(false);
+				add(myC);
+			}
+		}
 		// myControls ends up ordered Mon, Sat, Tue, Sun, Wed, Thu, Fri. getSelectionString follows
 		// this order, so Monday plus Sunday with width 1 yields "21".
-		add(myC);
 	
 				
 	}
@@ -478,6 +457,7 @@
 			{
 				myC = new JCheckBox(myLabels.get(x));
 				myC.setOpaque(false);
+				myC.putClientProperty(VALUE_PROPERTY, myValues.get(x));
 				myControls.add(myC);
 				add(myC);
 			}
@@ -503,6 +483,7 @@
 				myT.setFont(new Font("Arial", Font.BOLD, 11));
 				
 				myT.setOpaque(false);
+				myT.putClientProperty(VALUE_PROPERTY, myValues.get(x));
 				myControls.add(myT);
 				add(myT);
 			}
@@ -510,6 +491,7 @@
 			{
 				myR = new JRadioButton(myLabels.get(x));
 				myR.setOpaque(false);
+				myR.putClientProperty(VALUE_PROPERTY, myValues.get(x));
 				myControls.add(myR);
 				// The shared ButtonGroup allows at most one selected radio button.
 				myButtons.add(myR);
@@ -526,60 +508,48 @@
 	 */
 	public String getSelectionString()
 	{
-		JCheckBox myC;
-		JToggleButton myT;
-		JRadioButton myR;
 		StringBuilder myValue = new StringBuilder();
 		// Values of the selected controls are concatenated with no separator, in myControls order.
-		// The result is "" when nothing is selected. displayMode must match the control class, or
-		// the cast below throws ClassCastException.
+		// The result is "" when nothing is selected. Each control answers with the value it was
+		// built for, so neither displayMode nor the label text plays any part.
 		int sizeX = myControls.size();
 
 		for(int x=0;x<sizeX;x++)
 		{
-			if(displayMode==MODE_CHECKBOX)
-			{
-				myC = (JCheckBox)myControls.get(x);
-				if(myC.isSelected())
+			AbstractButton myC = (AbstractButton)myControls.get(x);
+			if(myC.isSelected())
+			{
+				String value = getControlValue(myC);
+				if(value!=null)
 				{
-					for(int i=0; i<myLabels.size(); i++){
-						// Mapping goes back through label text. With duplicate labels, the first
-						// label's value wins.
-						if(myC.getText().equals(myLabels.get(i))){
-							myValue.append(myValues.get(i));
-							break;
-						}
-					}
+					myValue.append(value);
 				}
 			}
-			else if(displayMode==MODE_TOGGLE)
-			{
-				myT = (JToggleButton)myControls.get(x);
-				if(myT.isSelected())
-				{
-					for(int i=0; i<myLabels.size(); i++){
-						if(myT.getText().equals(myLabels.get(i))){
-							myValue.append(myValues.get(i));
-							break;
-						}
-					}
-				}
-			}
-			else if(displayMode==MODE_RADIO)
-			{
-				myR = (JRadioButton)myControls.get(x);
-				if(myR.isSelected())
-				{
-					for(int i=0; i<myLabels.size(); i++){
-						if(myR.getText().equals(myLabels.get(i))){
-							myValue.append(myValues.get(i));
-							break;
-						}
-					}
-				}
-			}
 		}
 		return myValue.toString();
+	}
+
+	/**
+	 * Retrieves the value represented by the specified control.
+	 * @param control The control to read the value of.
+	 * @return The value stored on the control when it was built. For a control that carries no
+	 * value, the value of the first label matching its text, or null if no label matches.
+	 */
+	private String getControlValue(AbstractButton control)
+	{
+		Object value = control.getClientProperty(VALUE_PROPERTY);
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		// Controls placed in myControls from outside this class carry no value, so they fall back
+		// to a lookup by label text. With duplicate labels, the first label's value wins.
+		for(int i=0; i<myLabels.size(); i++){
+			if(control.getText().equals(myLabels.get(i))){
+				return myValues.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -607,25 +577,14 @@
 		
 		for(int i=0;i<myStrings.size();i++)
 		{
-			boolean valueFound = false;
-			for(int j=0;j<myValues.size();j++)
-			{
+			for(int x=0;x<sizeX;x++)
+			{
+				AbstractButton myC = (AbstractButton)myControls.get(x);
 				// Matching ignores case, so hex letters in either case match. Chunks that match no
-				// value are skipped silently.
-				if(myStrings.get(i).equalsIgnoreCase(myValues.get(j)))
+				// value are skipped silently. The first control carrying the value is selected.
+				if(myStrings.get(i).equalsIgnoreCase(getControlValue(myC)))
 				{
-					for(int x=0;x<sizeX;x++)
-					{
-						AbstractButton myC = (AbstractButton)myControls.get(x);
-						if(myC.getText().equals(myLabels.get(j)))
-						{
-							myC.setSelected(true);
-							break;
-						}
-					}
-					valueFound = true;
-				}
-				if(valueFound){
+					myC.setSelected(true);
 					break;
 				}
 			}
